The overview graph pages forget refreshed data whenever they are recreated. When a page is updated with a new start date, new per-bar counts and minutes, or a different header, only the live fragment changes. If the system later rebuilds that fragment, for example after a rotation or after the process is restored, the page goes back to the values it was first created with. It then shows stale plays until something refreshes it again. Updated pages should keep showing their latest data across recreation, so the overview stays consistent with what the user last saw.

Today `newInstance` builds a `Bundle` holding the header, a boolean for weekly versus daily, the first date as a serializable `Calendar`, and the two integer lists. It sets that bundle as the fragment arguments. `onCreate` reads the fields back from `getArguments()`. `update` assigns new values to the same fields and redraws through `updateGraphs(getView())`, but it never touches the arguments. Its own doc comment says so: a recreated fragment starts again from the values given to `newInstance`. This is the gap I want to close. The arguments are what the framework keeps and hands back to a rebuilt fragment. The fields are lost with the instance.

The overview probably creates both pages once, one daily and one weekly, and later calls `update` on `pages[0]` and `pages[1]` with fresh data. After that, any recreation by the fragment manager brings back the first snapshot. Take a daily page made with a start date of 1 January and seven counts, and later updated to a start of 8 January with different counts. Under the current lines, a recreated page runs `onCreate` with the old bundle and draws bars for 1 to 7 January. Under the new lines, `update` also writes 8 January and the new lists into the arguments. A page recreated from them draws 8 to 14 January, the same bars the user just saw. A daily page updated with weekly data behaves the same way: `weekGraph` becomes true in the fields and the stored boolean becomes true as well.

To keep the writing in one place, I move the five `put` calls out of `newInstance` into a private static helper that fills a given `Bundle`. `newInstance` calls it on a fresh bundle, and `update` calls it again. This keeps the two paths from drifting apart. In particular, the mapping of any type other than `WEEKLY_GRAPH` to a daily graph, and its comment, now lives in exactly one spot.

One obvious alternative is to have `update` build a new bundle and call `setArguments`. The androidx `Fragment` rejects `setArguments` once its state has been saved, and `update` may well be called at such a moment. Writing into the existing bundle returned by `getArguments()` avoids that, because the fragment keeps a reference to that bundle and has no setter to guard. `setArguments` is used only when there are no arguments at all. Even then it is guarded by `isStateSaved()`, so `update` never throws where it did not throw before. In that guarded case the fields still change and the page still redraws, exactly as now. Another option is to save the values in `onSaveInstanceState` and read them back in `onCreate`. That would duplicate the argument keys and add a second restore path, so I don't take it.

Edge cases: the lists are still stored by reference, as the comment already says. If the caller mutates a list after `update`, both the fields and the arguments see the change, which matches the current behaviour for the fields. A null header or null list goes into the bundle as null, just as `newInstance` would store it. `onCreate` then reads it back the same way it would read arguments from `newInstance`. `updateGraphs` still returns early when `firstDate` is null, so nothing new can fail there.

Callers notice no change in signatures, defaults or drawing. `newInstance` produces the same bundle contents, and `update` redraws as before. The only observable difference is that the arguments now follow the latest `update`. I also rewrite the doc comment on `update`, because its claim about recreation becomes false. I add a short note in `onCreate` that the arguments may carry values from a later `update`.

A test should create a page with `newInstance`, call `update` with a different start date, lists and graph type, and then check that `getArguments()` returns the new header, the new `Calendar`, the new lists and the new weekly flag. A second check should confirm that a fragment recreated from those arguments computes its bar dates from the updated first date, stepping by seven days when the update switched it to weekly. A third should confirm that calling `update` on a fragment whose state is already saved does not throw.

No string or resource changes are needed, and the preference keys for the view mode stay untouched.

@@ -54,6 +54,19 @@
     ) {
         OverviewGraphPageFragment fragment = new OverviewGraphPageFragment();
         Bundle args = new Bundle();
+        putArguments(args, header, firstDate, countsPerBar, minutesPerBar, graphType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putArguments(
+        Bundle args,
+        String header,
+        Calendar firstDate,
+        ArrayList<Integer> countsPerBar,
+        ArrayList<Integer> minutesPerBar,
+        GraphType graphType
+    ) {
         args.putString(ARG_HEADER, header);
         // Only a boolean is kept, so any graph type other than WEEKLY_GRAPH is handled as a daily
         // graph.
@@ -61,8 +74,6 @@
         args.putSerializable(ARG_FIRST_DATE, firstDate);
         args.putIntegerArrayList(ARG_COUNTS_PER_BAR, countsPerBar);
         args.putIntegerArrayList(ARG_MINUTES_PER_BAR, minutesPerBar);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     private void updateGraphs(View view) {
@@ -112,6 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the values from newInstance, or from the latest update if one was
+        // made before this fragment was recreated.
         if (getArguments() != null) {
             header = getArguments().getString(ARG_HEADER);
             weekGraph = getArguments().getBoolean(ARG_WEEK_GRAPH);
@@ -132,8 +145,9 @@
 
 
     /**
-     * The lists are stored by reference and the arguments are not rewritten, so a recreated
-     * fragment starts again from the values given to newInstance.
+     * The new values are also written into the fragment arguments, so a recreated fragment shows
+     * the latest data instead of the values given to newInstance. The lists are stored by
+     * reference.
      */
     public void update(
         String header,
@@ -147,6 +161,16 @@
         this.countsPerBar = countsPerBar;
         this.minutesPerBar = minutesPerBar;
         this.weekGraph = graphType == GraphType.WEEKLY_GRAPH;
+        // Writing into the existing bundle works even after the state is saved, where
+        // setArguments would throw; a new bundle is only set when that is still allowed.
+        Bundle args = getArguments();
+        if (args != null) {
+            putArguments(args, header, firstDate, countsPerBar, minutesPerBar, graphType);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            putArguments(args, header, firstDate, countsPerBar, minutesPerBar, graphType);
+            setArguments(args);
+        }
         updateGraphs(getView());
     }
 }
